The settings tests only check what the main screen does once Settings returns. Nothing checks that the settings screen itself shows the values saved on an earlier visit. Nothing checks that emptied fields come back filled with their defaults when the screen is reopened. Nothing checks that opening and closing Settings without edits leaves the main screen as it was. A regression in any of these would go unnoticed, because each test opens Settings only once. The suite should cover a second visit, a visit with no edits, and the stored values right after return.

Each test in this class opens the settings screen at most once through open(); two of them change some preferences, call returns(), and then inspect the main screen. open() clicks menu item 1 and builds Settings from the intent it peeks at. returns() takes that intent with getNextStartedActivity and delivers RESULT_CANCELED. So the intent queue is empty again after each visit, and a second open() should see the freshly started intent from the next menu click. Nothing in the class uses that, and that leaves three gaps.

The first gap is the settings screen on a second visit. changedValuesTakeEffectOnReturn proves that visible_gps_items "2", track_number "7" and provider "1" reach the main screen. It does not show that a new Settings instance reads them back. If the screen started to show defaults again, a user would see stale fields and, on the next save, overwrite their own settings. I want a test that sets those three values, returns, opens again, and expects getText() to give "2" and "7" and getValue() to give "1". I also check gps_interval. It was never touched, so it should still read "10", the value settingsOpenOnlyWhileGpsIsOff already expects on a first visit.

The second gap is in emptiedValuesGoBackToTheirDefaults. It asserts that the default shared preferences hold "5" for min_distance and "20" for visible_gps_items after return. It stops there. The point of writing defaults back is that the fields are no longer empty. So I extend it to reopen Settings and expect the two EditTextPreference fields to show "5" and "20". That follows from the stored values, since the preferences read their persisted value when the screen is built. If it failed, it would mean the write-back happened somewhere the preference screen does not read from.

The third gap is a visit with no edits. The comment in returns() says the reload must not depend on RESULT_OK. So the main screen rereads everything on every return, including one where nothing changed. A reload that mishandles missing or unchanged keys would show up only here. With store(22, "1") and no edits, the list should keep its 20 rows. That matches the 20 the emptied-values test expects for 22 stored points. I keep this test to the row count and leave out the GPS colour and provider behaviour. Those depend on main-screen details that the other test already covers with an explicit provider value.

I also want changedValuesTakeEffectOnReturn to be sharper about where the values land. Right after returns() I assert that the shared preferences hold "2" and "7". If the later row checks fail, the test then shows whether Settings failed to persist or the main screen failed to apply. The existing checks on list count, colour, latitude and the row text all stay.

The class currently calls PreferenceManager.getDefaultSharedPreferences(app) inline twice. With more reads coming, a small private prefs() helper beside open() and returns() keeps the assertions readable. It needs an import of android.content.SharedPreferences. I switch the two existing getString calls to the helper without changing their expected values. Going through the Settings activity's own getPreferenceManager() is an alternative, but that activity is gone after returns(), and the main screen reads the default preferences anyway.

On edge cases: each reopen depends on the menu still being enabled, which holds because GPS stays off in these tests. The first test shows that GPS on yields only a toast and no started activity. In emptiedValuesGoBackToTheirDefaults, the reassigned settings variable replaces the first instance. That is fine, since the first instance is not used after returns(). Before the change, a second Settings showing empty min_distance would pass every test. After it, that case fails on getText() returning "" instead of "5".

For a concrete example, take reopenedSettingsShowTheSavedValues. It sets track_number to "7" and returns. The main screen reloads, the queue empties, and the next open() builds a new Settings from the second menu click. Its track_number field is expected to read "7". Today nothing reaches that state, so nothing protects it.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.preference.EditTextPreference;
@@ -52,6 +53,11 @@
 		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 	}
 
+	/** The default preferences that Settings writes and the main screen reads. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	@Test
 	public void settingsOpenOnlyWhileGpsIsOff() {
 		app.findViewById(R.id.btnGPS).performClick();
@@ -76,6 +82,8 @@
 		((EditTextPreference) settings.findPreference("track_number")).setText("7");
 		((ListPreference) settings.findPreference("provider")).setValue("1");
 		returns();
+		assertEquals("2", prefs().getString("visible_gps_items", null));
+		assertEquals("7", prefs().getString("track_number", null));
 
 		ListView list = app.findViewById(R.id.lvwData);
 		assertEquals(2, list.getCount());
@@ -101,7 +109,39 @@
 		assertEquals(20, ((ListView) app.findViewById(R.id.lvwData)).getCount());
 		// Emptied entries are expected to be written back as their defaults, 5 and 20, so 22
 		// stored points again show 20 rows.
-		assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app).getString("min_distance", null));
-		assertEquals("20", PreferenceManager.getDefaultSharedPreferences(app).getString("visible_gps_items", null));
+		assertEquals("5", prefs().getString("min_distance", null));
+		assertEquals("20", prefs().getString("visible_gps_items", null));
+
+		// Reopening Settings is expected to show the written-back defaults, not empty fields.
+		settings = open();
+		assertEquals("5", ((EditTextPreference) settings.findPreference("min_distance")).getText());
+		assertEquals("20", ((EditTextPreference) settings.findPreference("visible_gps_items")).getText());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedValues() {
+		Settings settings = open();
+		((EditTextPreference) settings.findPreference("visible_gps_items")).setText("2");
+		((EditTextPreference) settings.findPreference("track_number")).setText("7");
+		((ListPreference) settings.findPreference("provider")).setValue("1");
+		returns();
+
+		// A second visit builds Settings anew from the next queued intent; it is expected to read
+		// the values saved on the first visit, while untouched entries keep their defaults.
+		settings = open();
+		assertEquals("2", ((EditTextPreference) settings.findPreference("visible_gps_items")).getText());
+		assertEquals("7", ((EditTextPreference) settings.findPreference("track_number")).getText());
+		assertEquals("1", ((ListPreference) settings.findPreference("provider")).getValue());
+		assertEquals("10", ((ListPreference) settings.findPreference("gps_interval")).getValue());
+	}
+
+	@Test
+	public void returningWithoutChangesKeepsTheMainScreen() {
+		store(22, "1");
+		open();
+		returns();
+
+		// Nothing was edited, so the reload on return must leave the default of 20 rows in place.
+		assertEquals(20, ((ListView) app.findViewById(R.id.lvwData)).getCount());
 	}
 }
